The background player ignores other apps that play sound. When another media app starts, a navigation prompt speaks or an alarm rings, our recitation or lecture keeps playing over it. When we start, we never ask the system for the right to play, so two audio sources talk at once. Only phone calls and headset unplugging are handled today.

The service should take part in the platform's audio focus system. It should pause when another app takes over, and resume on its own after a short interruption. It should not resume after a pause the user chose. It should not start at all when the system refuses focus.

Right now the service knows about only two outside interruptions. The PhoneStateListener pauses on CALL_STATE_RINGING or CALL_STATE_OFFHOOK and resumes on CALL_STATE_IDLE through pausedByCall. The headsetReceiver pauses when the headset goes out. Nothing talks to AudioManager. resumePlayback simply calls mediaPlayer.start() once the player is not playing, and onPrepared reaches it for every new entry. So the service never announces that it is about to play, and it never hears when someone else wants the speaker.

On the platform this is the audio focus protocol. A player requests focus before it starts and reacts to focus changes: permanent loss, transient loss, and transient loss where ducking is allowed. It gives focus back when it is done. Because this service never requests focus, other well-behaved apps cannot pause it. They can only duck or pause themselves, and the listener cannot react to them either. The player screen then shows "playing" while a second stream plays on top.

I hook the request into resumePlayback, because that is the single place where playback actually begins. onPrepared, onSeekComplete, the call listener's idle branch and the player screen's play button all go through it. If focus is refused, the player must stay stopped. Today resumePlayback broadcasts vbuffering 4 in every case. Sending 4 while silent would leave the screen showing a playing state, so the refused path sends 3, the value pausePlayback already uses for "paused", and returns early. The prepared player stays ready, so a later press of play simply tries again. This is the one visible difference for callers. The header comment that lists which method sends which vbuffering value, and the Javadoc of resumePlayback, have to say so.

The request itself differs by API level. From API 26 the proper call takes an AudioFocusRequest built once and kept in a field, because abandoning needs the same object. Below that there is the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and its matching abandonAudioFocus(listener). Branching on Build.VERSION.SDK_INT already happens throughout onStartCommand's notification code, so a second branch here fits the file's style.

I do not ask the platform to send the callbacks on another thread. Passing the service's own handler to setOnAudioFocusChangeListener keeps them on the same looper as progressUpdater and the receivers, so mediaPlayer is touched from one thread.

The content here is recitation, lectures and translations, which is speech. For speech, ducking is the wrong answer, because a half-volume verse under a navigation prompt is lost anyway. So the request sets CONTENT_TYPE_SPEECH and setWillPauseWhenDucked(true). That flag tells the system not to duck us automatically but to deliver the can-duck loss to our listener. The listener then treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT: pause, and remember that focus caused it. That also means I need no setVolume juggling and no state for "currently ducked".

For resuming I follow the shape pausedByCall already uses, with a separate flag, pausedByFocusLoss. It is set only when a transient loss actually pauses audio that was playing. AUDIOFOCUS_GAIN resumes only when it is set. A permanent AUDIOFOCUS_LOSS pauses but does not set the flag, because another player has taken over for good and must not be fought. A hasAudioFocus flag tracks whether we currently hold focus, so resumePlayback does not re-request on every call while playing. Both loss cases clear hasAudioFocus, so a user pressing play during someone else's transient focus makes a real request. GAIN sets it again.

The tricky interaction is with user pauses. Suppose a transient loss pauses us, and then the user presses pause or unplugs the headset. The later GAIN must not restart playback. pausePlayback is the common entry for all of those, so it clears pausedByFocusLoss at its very top, outside the isPlaying check. The focus listener calls pausePlayback first and sets the flag afterwards, so its own pause survives. The headset receiver calls pausePlayback repeatedly while unplugged, which keeps clearing the flag, and that is correct. resumePlayback clears the flag too once it really starts, so a stale flag cannot cause a second resume later.

Calls and focus overlap, since the dialer also takes focus on most devices. Each path checks isPlaying before pausing, so only whichever arrives first sets its flag; the other sees a stopped player and does nothing. If focus loss wins, CALL_STATE_IDLE finds pausedByCall false and GAIN resumes. If the call listener wins, IDLE calls resumePlayback, which requests focus. A request made while the call still holds focus is refused and sends 3; GAIN then finds pausedByFocusLoss false. Either way at most one resume path is armed and nothing restarts twice.

Focus must be given back when the service ends. onCompletion and any stop lead through stopSelf to onDestroy, so onDestroy abandons focus next to where it stops the phone listener. It also clears both flags, so no GAIN arrives for a released player. The AudioManager is fetched in onCreate, which runs before any start, so both the request and the abandon can rely on it. The abandon sits inside the existing shared try block like the other teardown steps. The listener's body is wrapped in its own try/catch in the same way as the call listener's, so a late callback hitting a released player is only printed.

Two examples. Under the present lines, the service is playing at 42000 ms when a navigation app requests transient focus. Playback simply continues, no vbuffering broadcast goes out, and both streams are audible. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives and hasAudioFocus becomes false. pausePlayback pauses, stores 42000 in savedPosition[0] and broadcasts 3, and pausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN follows, hasAudioFocus is true again. resumePlayback broadcasts 4, seeks to 42000 and starts.

Second example: a new entry is prepared while the system refuses focus. Today onPrepared sends 0 and then 4 twice, and the audio starts. With the new lines onPrepared still sends 0. Then requestAudioFocus returns false, resumePlayback sends 3 and the player stays prepared but silent.

On compatibility, every public name stays. The screen keeps calling pausePlayback and resumePlayback and toggling mediaPlayer.setLooping, and the tests keep calling onStartCommand, resumePlayback, the headset receiver and onDestroy. Robolectric's audio manager probably grants focus requests by default, so the check that mediaPlayer is playing after onStartCommand should still hold, but that has to be confirmed.

New tests should cover the focus paths. A transient loss during playback should pause, and a following GAIN should resume from the saved position. A permanent loss followed by GAIN should stay paused. A user pause made between a transient loss and the GAIN should stay paused. A refused request should leave isPlaying false and broadcast 3. onDestroy should abandon focus.

@@ -4,10 +4,11 @@
  * type from the starting intent, posts an ongoing notification that reopens MusicPlayer, then
  * prepares the player asynchronously; onPrepared then starts playback through resumePlayback. A
  * runnable on the handler broadcasts position and duration every second. Seek broadcasts, headset
- * unplugging and phone calls seek, pause or resume the shared mediaPlayer, and savedPosition links
- * pause to resume. The "vbuffering" extra carries 1 from sendBufferingStatus, 2 from
- * sendPreparingStatus, 3 from pausePlayback, 4 from resumePlayback, and 0 from onPrepared and
- * onError.
+ * unplugging, phone calls and audio focus changes from other apps seek, pause or resume the shared
+ * mediaPlayer, and savedPosition links pause to resume. Playback starts only while audio focus is
+ * held, and focus is given back in onDestroy. The "vbuffering" extra carries 1 from
+ * sendBufferingStatus, 2 from sendPreparingStatus, 3 from pausePlayback and from resumePlayback
+ * when focus is refused, 4 from resumePlayback, and 0 from onPrepared and onError.
  */
 package zenvodex.androidapp.com.surahyaseen;
 
@@ -22,6 +23,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -85,6 +89,24 @@
      */
     public boolean pausedByCall = false;
     /**
+     * Set only when a temporary loss of audio focus pauses audio that was playing, so regaining
+     * focus resumes just that case. Any later pause clears it again.
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
+     * True while the service holds audio focus, so resumePlayback asks the system only when it
+     * does not.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Looked up in onCreate and used to request and abandon audio focus.
+     */
+    public AudioManager audioManager;
+    /**
+     * Built on the first request from API 26 and kept, since abandoning needs the same object.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
      * One player for the service's whole life; each start resets it instead of creating another,
      * which is why the listeners are attached only once in onCreate.
      */
@@ -143,6 +165,9 @@
 
         // Puts the player in its idle state so setDataSource is allowed on the first start.
         mediaPlayer.reset();
+
+        // Needed by every audio focus request and abandon.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // The headset plug broadcast is sticky, so registering delivers the current headset state
         // at once and headsetReceiver starts in step with the device.
@@ -582,6 +607,9 @@
                 stopSelf();
             }
 
+            // Gives audio focus back so no further focus changes reach the released player
+            abandonAudioFocus();
+
             // Stops listening for incoming calls
             if (phoneStateListener != null) {
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -752,6 +780,9 @@
 
     public void pausePlayback() {
 
+        // Any pause clears pausedByFocusLoss, so a pause by the user, a call or the headset is
+        // never undone when audio focus returns; the focus listener sets it again afterwards.
+        pausedByFocusLoss = false;
         // Saves the pause point so resumePlayback can seek back to it, then broadcasts 3; does
         // nothing if already paused.
         if (mediaPlayer.isPlaying()) {
@@ -765,12 +796,19 @@
     }
 
     /**
-     * Broadcasts 4 whether or not playback was stopped; when stopped it seeks to a nonzero saved
-     * position before starting.
+     * Broadcasts 4 whether or not playback was stopped; when stopped it first requests audio
+     * focus, then seeks to a nonzero saved position before starting. If the system refuses focus
+     * the player stays stopped and 3 is broadcast instead, so the screen keeps its paused state.
      */
     public void resumePlayback() {
 
         if (!mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                bufferIntent.putExtra("vbuffering", 3);
+                sendBroadcast(bufferIntent);
+                return;
+            }
+            pausedByFocusLoss = false;
             bufferIntent.putExtra("vbuffering", 4);
             sendBroadcast(bufferIntent);
 
@@ -781,6 +819,52 @@
         }
         bufferIntent.putExtra("vbuffering", 4);
         sendBroadcast(bufferIntent);
+    }
+
+    /**
+     * Asks the system for audio focus unless it is already held and returns whether the service
+     * may play. Spoken content pauses instead of being ducked, so from API 26 the system is told to
+     * deliver ducking to audioFocusChangeListener rather than lower the volume itself.
+     */
+    public boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back with the same request or listener it was taken with and forgets any
+     * pending resume.
+     */
+    public void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
     }
 
     /**
@@ -820,6 +904,45 @@
                 handler.postDelayed(progressUpdater, 1000);
             }
 
+        }
+    };
+
+    /**
+     * Answers audio focus changes from other apps. A temporary loss, with or without permission
+     * to duck, pauses audio that was playing and resumes it when focus returns; a permanent loss
+     * only pauses.
+     */
+    public AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            resumePlayback();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        hasAudioFocus = false;
+                        if (mediaPlayer.isPlaying()) {
+                            pausePlayback();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        hasAudioFocus = false;
+                        pausePlayback();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
